When the user releases a pulled-up footer, it animates back to rest over 400 ms. If the user touches the list again while that happens, the animation keeps overwriting the footer's margin on every frame. The new drag cannot hold the footer. It snaps back toward the animation's position, and the ready hint can show while the real margin is too small to start a load. Also, if the list has scrolled away from the bottom by release time, a stretched footer is never sent back to rest. A new touch should take the footer over where it is, and every release should settle it.

Today the scroll-back works through a Scroller. scrollBackFooter starts a scroll from the current bottom margin to zero over 400 ms and sets scrollState to 1. computeScroll then does two things on every frame while computeScrollOffset returns true. If scrollState is 1, it writes getCurrY into the footer's bottom margin. It also posts another invalidate. Nothing in this cycle pays attention to touch input. scrollState is never set back to 0 either, so it stays 1 for the life of the view once the first scroll-back has run.

onTouchEvent is the other writer of the margin. While the footer row is the last visible position, each MOVE that goes up, or that finds a margin above 0, calls updateFooterMargin. That method reads the current margin, adds the damped delta, picks the READY or NORMAL state from the result against 50, and writes the new margin back. On ACTION_DOWN the handler only records lastY. The lastY == -1 seeding branch does the same for a MOVE that arrives after a reset. Neither of them touches the scroller. So a finger that lands during the 400 ms window starts a drag while the animation is still live.

The two writers then compete. Take a release at a margin of 40. That is below the threshold, so no load starts, and the footer animates from 40 toward 0. A quarter of the way in, the decelerating interpolator has covered a bit under half the distance, so the margin is around 23. Suppose the user touches and moves up 90 px. updateFooterMargin adds 90 / 1.8 = 50 and sets 73, and with pullLoadEnabled and no load running it shows STATE_READY. On the next frame computeScroll overwrites that 73 with the scroller's value, which is lower still. Each later move adds its small delta to the animated value rather than to what the finger built up. So the footer jitters back down while the label may still read ready. On release the margin check against 50 can fail, and the load the hint promised does not start.

What I want is for a new touch to take the footer over from the animation. Under the new lines the same sequence works differently. The touch at a margin of about 23 stops the scroller. The footer keeps 23. The 90 px move takes it to 73 and shows READY, and it stays at 73. On release, if the footer row is still the last visible row, the margin of 73 is above 50, so beginLoadMore runs and scrollBackFooter animates the margin from 73 to 0.

Scroller already offers what this needs. abortAnimation marks the scroller finished, so computeScrollOffset returns false from then on. computeScroll then stops writing positions, and the footer keeps the last margin it received. I put this in a small method that aborts only when the scroller is not finished and always clears scrollState. Both touch entry points can call it without caring whether an animation is running.

I considered handling the conflict inside computeScroll by checking lastY and skipping the margin write while a gesture is tracked. That would still leave the scroller running. It would also keep a 1 in scrollState for an animation that no longer drives anything. A later touch-free frame could then snap the footer to a stale position. Stopping the scroller outright is simpler and leaves one writer at a time.

The stop has to happen wherever a gesture starts. ACTION_DOWN is the obvious place. The lastY == -1 seeding branch matters too. It covers a MOVE that reaches the list without a DOWN, probably when a clickable row took the DOWN and the list intercepted later. It also covers the MOVE that follows any non-UP action the default branch treats as the end of a gesture. Since that branch can itself start a scroll-back mid-touch, the reseeding MOVE must stop it again, or the old fight returns. Calling the stop from both places is harmless, because a second call finds the scroller already finished.

computeScroll also needs to leave scrollState consistent. When computeScrollOffset returns true for the final step, the scroller has applied its last position and isFinished is true. At that point I set scrollState back to 0. postInvalidate stays as it is; the next call finds nothing to compute. The comment on the field changes to say when the value returns to 0.

Interrupting the animation creates a new way for a margin to be left behind, so the release path has to be safe. Today the default branch calls scrollBackFooter only inside the check that the footer row is the last visible position. If the user touches mid-animation and then drags the list downward, super.onTouchEvent can scroll the footer out of view. On release nothing would then return the margin to zero, and the footer would stay stretched until the next pull. The same gap already exists without any interruption if a drag leaves a margin and the list scrolls off the bottom. So I move scrollBackFooter out of the bottom check. It already does nothing unless the margin is above 0. beginLoadMore stays inside the check, so loads still require the footer row to be visible and the margin to exceed 50.

Some edge cases. If the interrupted scroll-back followed a successful release above 50, loading is already true. The new drag then moves the margin without changing the footer state, and the next release only scrolls back without starting a second load. That matches today's behaviour when a user drags during a load. A touch that arrives after the animation has ended finds the scroller finished, so it only clears scrollState, which is already 0. setPullLoadEnable, stopLoadMore and setNoLoadMore are untouched, so the activity that toggles loading and calls stopLoadMore sees no difference beyond the footer settling more reliably.

A test should drive scrollBackFooter from a known margin, advance the scroller part way, and send a DOWN. It should then check that the scroller reports finished, that scrollState is 0, and that the margin equals the last value computeScroll applied. A following MOVE should raise the margin by the damped delta, and later computeScroll calls should not change it. A second case should release with a positive margin while the footer row is not the last visible position, and expect a scroll-back to start without beginLoadMore being called. A third should let an animation run to completion and confirm scrollState returns to 0.

@@ -3,7 +3,9 @@
  * onTouchEvent tracks vertical movement; while the last row is visible, upward drags grow the
  * footer's bottom margin through updateFooterMargin. On release, a margin above 50 starts
  * beginLoadMore, and scrollBackFooter then animates the margin back to zero through the Scroller
- * and computeScroll. The list registers itself as its own scroll listener to record totalItemCount
+ * and computeScroll. A new touch stops a running scroll-back so the finger takes the footer over
+ * at its current margin, and every release returns a stretched footer to rest, even away from the
+ * bottom. The list registers itself as its own scroll listener to record totalItemCount
  * and forwards those events to any listener set through setOnScrollListener. Callers end a load
  * with stopLoadMore and mark the end of the data with setNoLoadMore.
  */
@@ -39,7 +41,8 @@
 	public int totalItemCount;
 
 	/**
-	 * computeScroll applies scroller positions to the footer margin only while this is 1.
+	 * computeScroll applies scroller positions to the footer margin only while this is 1. It goes
+	 * back to 0 when the scroll-back finishes or a new touch interrupts it.
 	 */
 	public int scrollState; // 1 表示正在回滚footer
 
@@ -81,6 +84,16 @@
 		}
 	}
 
+	// 停止正在进行的footer回滚，保留当前margin
+	public final void stopFooterScroll() {
+		// abortAnimation marks the scroller finished, so computeScrollOffset returns false and
+		// computeScroll no longer writes positions; the footer keeps the margin it last received.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollState = 0;
+	}
+
 	@Override
 	public void computeScroll() {
 
@@ -91,6 +104,11 @@
 				// setBottomMargin ignores negative values, so an overshoot below zero leaves the
 				// last valid margin in place.
 				footerView.setBottomMargin(scroller.getCurrY());
+			}
+
+			if (scroller.isFinished()) {
+				// The last step has just been applied, so the footer is at rest again.
+				scrollState = 0;
 			}
 
 			// Requesting another frame keeps computeScroll running until the scroller reports that
@@ -151,14 +169,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a MOVE that arrives without a preceding DOWN after a reset.
+		// Covers a MOVE that arrives without a preceding DOWN after a reset. Such a MOVE starts a
+		// new gesture too, so it also stops a running scroll-back.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			stopFooterScroll();
 		}
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// The finger takes the footer over where the scroll-back left it, instead of the
+			// animation overwriting every margin the drag sets until it ends.
+			stopFooterScroll();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -188,8 +211,11 @@
 						&& !loading) {
 					beginLoadMore();
 				}
-				scrollBackFooter();
-			}
+			}
+			// A stretched footer always goes back to rest, even when the list has scrolled away
+			// from the bottom since a drag or an interrupted scroll-back left a margin behind.
+			// scrollBackFooter does nothing when the margin is already 0.
+			scrollBackFooter();
 			break;
 		}
 
